The image page's tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no crop screen and leave the page showing no picked image. That path is easy to break.

The gallery test grants READ_EXTERNAL_STORAGE and clicks img_library. It takes the ACTION_GET_CONTENT intent from the host's queue and answers it with RESULT_OK and a file Uri. The next entry in the queue is then the crop intent that acceptCrop reads. Every test of the image page's result handling has the picker return data. When a user presses back in a gallery, the result is RESULT_CANCELED with a null data Intent. No test feeds that in. If the handler read the Uri from a null Intent, or started the crop screen with no source, the current suite would still pass.

I want a new case next to the successful one, built the same way: sign in, open survey 4, move to page 1, grant the permission and click the library button. The difference is that the case replies to the pick intent with Activity.RESULT_CANCELED and null. I keep the check that the started intent is ACTION_GET_CONTENT, so the case proves it answered the picker and not some other intent. I reuse Host.waitFor(() -> true) from the other tests to give the main looper one pass, in case the activity posts follow-up work.

The outcomes I want to pin down come in two parts. First, host.getNextStartedActivityForResult() returns null, which means no crop screen was started. The denied-camera test uses the same null check to mean no activity was started. Second, img_answer is not shown. The gallery test asserts it is shown after a successful crop, so it is probably hidden until an image is kept. That check needs assertFalse, which the static imports do not have yet.

Take two example results for the pick intent. Today, RESULT_OK with Uri.fromFile(field.png) makes the next queued intent the crop intent, and img_answer ends up shown. With RESULT_CANCELED and null data, the new case expects the next queued intent to be null and img_answer to stay hidden. I drop or loosen no existing check.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,26 @@
         // must be a square JPEG.
         assertSquareJpeg(SurveyTest.answerOfPage(activity));
         assertTrue(SurveyTest.page(activity).findViewById(R.id.img_answer).isShown());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCrop() {
+        signIn();
+        AnswerSurveyActivity activity = SurveyTest.open(4, "Seed check");
+        SurveyTest.next(activity);
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SurveyTest.page(activity).findViewById(R.id.img_library).performClick();
+
+        // The user backs out of the gallery, which reports RESULT_CANCELED with no data Intent.
+        ShadowActivity host = shadowOf(activity);
+        Intent pick = host.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> true);
+
+        // Null means no crop screen was started, and the page still shows no picked image.
+        assertNull(host.getNextStartedActivityForResult());
+        assertFalse(SurveyTest.page(activity).findViewById(R.id.img_answer).isShown());
     }
 
     @Test
